The example wizard controller states the same two rules more than once. The choice of the newest resources package compatible with the wizard is written out both when an application is created without a version and when the specs are upgraded. The error dialog for a failed action is built separately in three places. If one copy changes, creation and specs upgrade could target different packages, or errors could look different from one action to the next. Each rule should be stated once, with the same packages chosen and the same dialogs and log entries as today.

Two small decisions in this controller are spelled out wherever they are needed. The first is which resources package counts as the newest one for this wizard: getLastCompatibleResource is called with ExampleWizard.ID and ExampleWizard.VERSION passed twice, once in the branch for an empty version when an application is created and once in the specs upgrade. The second is how a failure appears to the user: a JOptionPane over wizard.getFrame(), titled "Error", with the ERROR_MESSAGE type. That call stands in the first-panel action, the specs upgrade and the feedback mail.

The lookup is the copy that matters more. The comment in the specs upgrade says the target is found the same way as for a new application created without a version, but only matching arguments keep that true. If someone widens the range on one side, say by passing a lower first bound, a new application and an upgraded one quietly aim at different packages. I want the comment's promise to hold by construction, so both paths call newestCompatibleResource, and the remark about the wizard version being both bounds moves there.

I pass the resources manager in as a parameter rather than letting the new method fetch it. Creation already holds the instance from ResourcesManager.getInstance(), and fetching it again inside the lookup would add a second call that can fail. The specs upgrade has no such variable, so it hands over ResourcesManager.getInstance() directly, still inside its own try block. A failure to get the manager therefore reaches the same catch for CouldNotGetResourcesManagerException. The method depends only on its argument and the wizard constants, so it can be static.

It is tempting to move the null check into the shared lookup as well, since both callers test the result straight away. I leave it with them. Creation tests a value that may also come from getComponentResource, so it needs its own check anyway, and the two actions report failure through different exceptions. The shared method returns null when nothing fits and says so in its description, and each caller goes on deciding what that means.

For the dialog I considered one method that both logs and shows the failure, as the two steps always sit together. That fits badly for two reasons. The feedback path logs "The feedback can not be sent" but shows that text followed by the exception message, so the method would need two texts. Also, java.util.logging infers the source method of a record from the call stack, so logging from a shared method would put that method's name on every entry. Keeping each LOGGER call where it is and sharing only the dialog, as showFailure, avoids both. It stays an instance method because it needs the wizard field.

Some values make the equivalence concrete. With resourcesVersion null or "", creation asks today for the last compatible resource with the wizard version as both bounds; afterwards it goes through newestCompatibleResource and asks the manager exactly that. With "1.2.0" it takes the getComponentResource branch before and after. If sending the mail fails with the message "Connection refused", the dialog reads "The feedback can not be sent: Connection refused" in both cases, while the log entry keeps its shorter text.

Nothing that callers rely on moves. ExampleWizard still builds the controller from the model and the model provider, and ExampleWizardGUI still calls sendProjectToSupport with the same arguments. Both new methods are private. The one thing to confirm is that getLastCompatibleResource declares no checked exception on IResourcesManager; probably it does not, since the specs upgrade calls it today with only the one catch, and compilation settles it.

A test worth having would use a stubbed resources manager and pin down that creation with a null version, creation with an empty one and the specs upgrade all ask for the same identifier and bounds, and that an explicit version never triggers that lookup. The dialog is harder to assert without a display, so there I would compare the title, message type and parent by reading.

@@ -167,8 +167,18 @@
             // On failure the wizard stays on the first panel, because only a successful load moves
             // to the configuration panel.
             LOGGER.log(Level.SEVERE, e.getMessage(), e);
-            JOptionPane.showMessageDialog(wizard.getFrame(), e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-        }
+            showFailure(e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the failure of an action in an error dialog over the wizard frame.
+     *
+     * @param text the text of the dialog
+     */
+    private void showFailure(String text)
+    {
+        JOptionPane.showMessageDialog(wizard.getFrame(), text, "Error", JOptionPane.ERROR_MESSAGE);
     }
 
     private static String value(WizardPanel panel, String commandKey)
@@ -226,10 +236,10 @@
         try
         {
             IResourcesManager resourcesManager = ResourcesManager.getInstance();
-            // A null or empty version picks the last resource compatible with the wizard version,
-            // given as both bounds. Any other value asks for exactly that version.
+            // A null or empty version picks the newest compatible resource. Any other value asks
+            // for exactly that version.
             UabResource resources = resourcesVersion == null || resourcesVersion.isEmpty()
-                ? resourcesManager.getLastCompatibleResource(ExampleWizard.ID, ExampleWizard.VERSION, ExampleWizard.VERSION)
+                ? newestCompatibleResource(resourcesManager)
                 : resourcesManager.getComponentResource(ExampleWizard.ID, ExampleWizard.VERSION, resourcesVersion);
             if (resources == null)
             {
@@ -334,10 +344,8 @@
     {
         try
         {
-            // The target is the last resource compatible with the wizard version, found the same
-            // way as for a new application created without a version.
-            UabResource newest = ResourcesManager.getInstance().getLastCompatibleResource(ExampleWizard.ID,
-                ExampleWizard.VERSION, ExampleWizard.VERSION);
+            // The target is the resource that a new application created without a version gets.
+            UabResource newest = newestCompatibleResource(ResourcesManager.getInstance());
             if (newest == null)
             {
                 // Having no compatible package is raised as the same exception as a resources
@@ -352,8 +360,20 @@
         catch (CouldNotGetResourcesManagerException e)
         {
             LOGGER.log(Level.SEVERE, e.getMessage(), e);
-            JOptionPane.showMessageDialog(wizard.getFrame(), e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-        }
+            showFailure(e.getMessage());
+        }
+    }
+
+    /**
+     * Finds the newest resources package that fits this wizard.
+     *
+     * @param resourcesManager the manager to ask
+     * @return the last resource compatible with the wizard version, null when there is none
+     */
+    private static UabResource newestCompatibleResource(IResourcesManager resourcesManager)
+    {
+        // The wizard version is given as both bounds.
+        return resourcesManager.getLastCompatibleResource(ExampleWizard.ID, ExampleWizard.VERSION, ExampleWizard.VERSION);
     }
 
     /**
@@ -418,8 +438,7 @@
             // The failure is logged and shown but not rethrown, so the caller does not learn that
             // the send failed.
             LOGGER.log(Level.SEVERE, "The feedback can not be sent", e);
-            JOptionPane.showMessageDialog(wizard.getFrame(), "The feedback can not be sent: " + e.getMessage(), "Error",
-                JOptionPane.ERROR_MESSAGE);
+            showFailure("The feedback can not be sent: " + e.getMessage());
         }
     }
 }
